The tiles cannot take new data once they are on screen. To show a changed badge number, a caller has to build a new adapter or redraw everything, which loads every icon again even though only a number moved.

It should be possible to hand the existing adapter a new list. Tiles are matched by name, only those that differ are redrawn, and a number-only change leaves the icon alone. Handing over the same list object again redraws everything. Taps must act on the current data, and a tap on a tile without a current position does nothing. Existing construction keeps working.

The adapter takes its list in the constructor and keeps it in a private field, next to the context and the pixel width it computes from the screen. Nothing around the constructor offers a way to swap that list later. A caller that receives fresh numbers has two routes: construct another adapter, or change the list it passed in and announce a change from outside. Both work, but both are blunt.

The cost sits in the bind method. It sets the badge, then asks GlideImgLoader for the icon, then sets the name, always all three. The badge is the part that is likely to change while a screen is open; the icon and name are probably stable for long stretches. So a single number going from 3 to 4 costs an icon load for each tile that gets bound again, and the default change animation can make tiles flicker.

I want the adapter itself to accept a new list and work out what differs. RecyclerView ships DiffUtil for this, in the same library the class already extends, so I need no new dependency. The alternative is a narrow method that updates one number at a position, but then every caller has to find the position and track which tiles changed. The adapter holds the old list and is handed the new one, so it is the right place to compare them.

Comparing needs a notion of the same tile. The fields read in this code are the number, the icon, the name, the uri and the type. The uri can be null, since the tap handler has a branch for that, so several unfinished entries could share it. The name is what the user recognises a tile by, so I match on it. A renamed entry then counts as one tile removed and another inserted, which looks reasonable on screen. If two entries share a name, DiffUtil still pairs them by order and content checks decide whether they redraw.

For content I compare only what is drawn: the icon and the number. A different uri or type does not alter the look of a tile, and the tap handler reads those from the list at the moment of the tap, so they need no redraw. I compare with Objects.equals because that is right whether the getters return primitives or boxed values; a plain double equals on two boxed numbers would compare references.

When the name and icon match and the content still differs, the number must be the cause. In that case the diff attaches a private marker as the change payload, and the bind method that receives payloads touches only the badge. For this I move the badge rules into a method of their own, so the full and partial paths share the same code: 0 hides the badge, 1 to 99 show the number, and 100 or more show 99+. The full bind still does badge, icon and name in that order.

The payload path has to be careful about markers that are not mine. Someone outside may announce an item change with a payload of their own, and by default that leads to a full bind. So I take the short path only if there is at least one payload and every one of them is my marker; anything else goes to the superclass method, which calls the ordinary bind. Using a bare object compared by identity means no outside value can match it by accident.

Take a list with tile A at 3 and tile B at 0, replaced by a list of new items where A is still 3 and B is 120. If the caller redraws everything under the present lines, both tiles are bound and the loader is called twice. With the diff, A is not bound at all, and B gets only its badge: it becomes visible with the text 99+, and the loader is not called. If B also had a new icon, the payload would be null and B would go through the full bind.

The tap handler needs attention as soon as data can change in place. It asks for getLayoutPosition on every read, and that value reflects the last layout pass. Between an update and the next layout, the position belongs to the old list while the field already holds the new one. With four tiles reduced to three, a tap on the last one in that window would ask for index 3 in a list of size 3 and throw. If the first tile is removed instead, the tile at layout position 2 now belongs at index 1, and the tap would open its neighbour.

I therefore read getAdapterPosition once, which takes pending updates into account, and fetch the item once from it. A removed tile that is still fading out has no such position, so the tap is dropped. There is one small side effect: after a full redraw announcement, positions are also unknown until the next layout, so a tap in that brief moment is ignored where today it would go through. I accept that, because the old index cannot be trusted then. The null uri toast and the handling of types 0, 1 and 2 stay as they are.

One trap is a caller that mutates data in place. If it passes the very list the adapter already holds, a diff would compare the list with itself and find nothing, leaving stale badges. In that case I fall back to a full redraw. If it passes a different list that contains the same item objects with altered numbers, the old values are already gone and no difference can be found. I state in the method comment that changed values must arrive in new item objects. Keeping private copies of every drawn value would cover that too, but it would double the bookkeeping, and copying the list would break callers who mutate it and notify by themselves.

Existing use is unaffected. FragmentUserTop4Adapter constructs this adapter with type 0 and FragmentUserTop5Adapter with type 1, and the constructor keeps its signature and its reference to the list. Whether those places should hold on to one adapter and feed it new lists is a separate decision. The diff runs on the calling thread, which has to be the main thread; for the handful of tiles such a grid probably holds, that is cheap.

Tests should pin down that a number-only change produces one item change carrying a payload, that an icon change produces one without, and that equal lists produce no notifications. They should also check that passing the same list object triggers a full redraw, that a foreign payload leads to a full bind, and that the badge shows correctly at 0, 99 and 100 through the partial path. A last case should shrink the list and tap a removed tile before layout, expecting neither an action nor an exception.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.talredex.cloudstore.R;
@@ -24,12 +25,18 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class Element2Adapter extends RecyclerView.Adapter<Element2Adapter.ViewHolder> {
+
+    /**
+     * Change payload for a tile on which only the number differs.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     private Context context;
     private List<Element.Item1.Item2> list;
@@ -50,6 +57,52 @@
         // For a 1080-pixel screen: 1080 * 0.96 = 1036.8, divided by 4 = 259.2, cast down to 259
         // pixels.
         with = (int) (DisplayUtil.getScreenWith(context) * 0.96 / 4);
+    }
+
+    /**
+     * Replaces the tiles and redraws only those that differ, matching them by name. Changed values
+     * must come in new item objects, because an item shared by both lists equals itself. Passing
+     * the list already in use redraws everything. Call this on the main thread.
+     */
+    public void setList(@NonNull final List<Element.Item1.Item2> newList) {
+        final List<Element.Item1.Item2> oldList = list;
+        list = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRes(oldPosition, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).getNum(), newList.get(newPosition).getNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With name and icon unchanged, only the number can differ.
+                return sameRes(oldPosition, newPosition) ? PAYLOAD_NUM : null;
+            }
+
+            private boolean sameRes(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getRes(), newList.get(newPosition).getRes());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +124,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindNum(holder, position);
+        GlideImgLoader.loadImageView(context, list.get(position).getRes(), holder.img);
+        holder.tv_name.setText(list.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_NUM leads to a full bind.
+        boolean numOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numOnly = numOnly && payload == PAYLOAD_NUM;
+        }
+        if (numOnly) {
+            bindNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNum(ViewHolder holder, int position) {
         // 0 hides the badge, 1 to 99 show the number, and 100 or more show 99+.
         if (list.get(position).getNum()==0){
             holder.tv_num.setVisibility(View.GONE);
@@ -78,8 +151,6 @@
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_num.setText(list.get(position).getNum() > 99 ? "99+" : String.valueOf(list.get(position).getNum()));
         }
-        GlideImgLoader.loadImageView(context, list.get(position).getRes(), holder.img);
-        holder.tv_name.setText(list.get(position).getName());
     }
 
     @Override
@@ -101,20 +172,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike the layout position, this one counts updates not laid out yet. A
+                    // removed tile has no position, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Element.Item1.Item2 item = list.get(position);
                     // A null uri stops all actions with a short toast. This includes the type 2
                     // event, even though that event does not use the uri.
-                    if (list.get(getLayoutPosition()).getIntentUri()==null){
+                    if (item.getIntentUri()==null){
                         Toast.makeText(context,"正在开发", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Type 0 passes the uri as a string to normalIntent, type 1 passes the uri
                     // object to handUri, type 2 posts a string event, and any other type does
                     // nothing.
-                    if (list.get(getLayoutPosition()).getType() == 0) {
-                        IntentUtils.normalIntent(context,  list.get(getLayoutPosition()).getIntentUri().toString());
-                    } else if (list.get(getLayoutPosition()).getType() == 1) {
-                        IntentUtils.handUri(context,  list.get(getLayoutPosition()).getIntentUri());
-                    } else if (list.get(getLayoutPosition()).getType() == 2) {
+                    if (item.getType() == 0) {
+                        IntentUtils.normalIntent(context,  item.getIntentUri().toString());
+                    } else if (item.getType() == 1) {
+                        IntentUtils.handUri(context,  item.getIntentUri());
+                    } else if (item.getType() == 2) {
                         // Only subscribers to String events on the default bus receive this.
                         EventBus.getDefault().post("save_bitmap");
                     }
